The drawer search tests barely cover a query that changes after it is first typed. The store row is checked for a single query, the no-match row for a single text, the search bar is never used again after the drawer is closed and reopened, and typed keys are checked only once, after the last one. A stale row or a lost key in the middle would go unnoticed. Please cover queries that grow, shrink, empty and start over, including by backspace, and keep every existing check as strict as it is.

The search tests mostly take one query to one result and stop there. A person using the drawer does something else: they type a letter, look, type another, delete one, clear the text and try a different word. The places where a search like this tends to go wrong are the transitions, so those are what I want to pin down. The production code stays as it is; this is purely about what the tests would notice.

The store row shows the gap clearly. The test clicks it once with a store installed and asserts that the started intent's data is market://search?q=map, and then it ends. Suppose the row kept the intent it was given when it first appeared. With the query "map" such a row still produces exactly that string, so the present assertion passes and the fault stays hidden.

To expose that, I set a second query on the same search view and click the row again. With "map camera" a stale row would still carry map, while a correct one carries both words. I then shorten the query to "ma" and expect market://search?q=ma, because a query that shrinks is as ordinary as one that grows and could be handled differently.

For the two-word query I compare the decoded q parameter and leave the raw string alone. A space may be written in more than one form inside a URI, and which form the launcher picks is not something this test should decide. What matters to the user is that the store receives "map camera", and reading the parameter back says precisely that. For "ma" there is nothing to encode, so the full string comparison used for "map" remains the sharper check.

The no-match row has the same weakness. It is asserted only for "zzq", where the text quotes the query. If the message were built once and reused, "zzq" would still look right. Moving straight to "zzqx" is the interesting step: both queries match nothing, so the list of found apps is empty before and after, and any shortcut that skips a refresh for an unchanged result would leave the old quote on screen.

From there I go to "alp", which has to replace the message with Alpha Maps and the store row, then to "zz", which has to bring the message back with its own quote. Last comes the empty text, which must leave only Alpha Maps. That covers both directions between no match and a match, and the step from no match to no query, and each step compares the whole list, so a leftover row fails it as surely as a missing one.

Reopening the drawer is the third transition. The present check is that reopening without touching the bar shows all three apps. Nothing then clicks the bar again in that same activity; the next thing that happens is a restart with a new one. So a search view that came back holding the old query, or one that no longer filtered the list, would pass.

I therefore click the bar after that check, assert that the field's text is empty and that the three apps are still listed, and then set "be". Only Beta Camera has a word starting that way, so the expected list is Beta Camera followed by the store row. This sits just before the restart, which has a useful side effect: the first activity now goes away with a live query, so the later claim that a new instance depends on nothing left over is tested under harder conditions.

Keys are the last piece. The swipe test sends A, L and P in one loop and looks at the list only after the third. If the list lagged one key behind in the middle, or if focus were lost once the main looper had run between keys, that loop would not show it. Backspace is not pressed there at all.

A separate test is the better home for this than the swipe test, which is about where the bar ends up and already holds a second scenario with preferences. The new one installs Alpha Maps, Beta Camera and Calpine Notes, because the letter C then has two word starts to find. C gives Beta Camera, Calpine Notes and the store row; A leaves that unchanged, since Camera and Calpine both begin with ca; L drops Beta Camera.

One backspace turns "cal" into "ca", so Beta Camera must return. Two more empty the field, and all three apps must show with no store row. Then B must find Beta Camera again, which proves the field still takes keys after being emptied. The two-match steps are also the only ones that depend on the order of matches. I expect alphabetical order, which is how the full list in these tests already reads, though that is probably the one assumption worth watching when the test is run.

Sending a key means a down and an up event to the activity, and that is now needed many times over. I move the loop into a small helper that takes any number of key codes, and the swipe test calls it with the same three keys in the same order. The remark that keys go to the activity, and so reach the search only if the tap gave it focus, moves along with it, because it explains the helper now and applies to both callers.

I tap the bar through the window in the new test and avoid calling its click method, since focus is part of what is being tested. I keep the same screen qualifiers as the swipe test so that the tap and the keys work under the same layout. The drawer is opened by state change and not by a swipe, because the gesture has no bearing here and would only add another way to fail.

The description at the top of the class names what the tests cover, so it gains the changing query. No existing assertion is removed or loosened: the single-query checks stay first in their tests and the new steps follow them. If one of the new list checks fails, the message shows the expected and actual lists side by side, and that should be enough to tell a stale row from a lost key.

@@ -4,7 +4,8 @@
  * must filter the list. Every result is read through shownTexts, which idles the main looper,
  * forces measure and layout, then collects visible non-empty TextView rows. Further tests cover
  * the store row's market intent, the mic's choice between a voice command and the assist action,
- * taps sent through the window, and the bar's position and key input after a swipe.
+ * taps sent through the window, the bar's position and key input after a swipe, and queries that
+ * change after they are first typed, as text or key by key.
  */
 package projekt.launcher;
 
@@ -82,6 +83,14 @@
         // Reopening without touching the bar must show the full list.
         assertEquals(List.of("Alpha Maps", "Beta Camera", "Calpine Notes"), shownTexts(list));
 
+        // Clicking the bar again must bring up an empty search that leaves the list alone until
+        // there is a new query.
+        bar.performClick();
+        assertEquals("", bar.fallbackSearchView.getText().toString());
+        assertEquals(List.of("Alpha Maps", "Beta Camera", "Calpine Notes"), shownTexts(list));
+        bar.fallbackSearchView.setText("be");
+        assertEquals(List.of("Beta Camera", "Search the store"), shownTexts(list));
+
         started.pause().stop().destroy(); // and after a restart
         launcher = Robolectric.buildActivity(ProjektLauncher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
@@ -122,6 +131,21 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The typed query goes into the q parameter of a market search URI.
         assertEquals("market://search?q=map", started.getDataString());
+
+        // The row must search for the query as it is now, not for the one it first appeared with.
+        bar.fallbackSearchView.setText("map camera");
+        storeRow(list).performClick();
+        started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The parameter is read back decoded, so the test does not depend on how the space is
+        // written in the URI.
+        assertEquals("map camera", started.getData().getQueryParameter("q"));
+
+        bar.fallbackSearchView.setText("ma"); // a shortened query counts as well
+        storeRow(list).performClick();
+        started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://search?q=ma", started.getDataString());
     }
 
     @Test
@@ -184,12 +208,7 @@
         // The bar's top must lie at the drawer's top or less than one bar height below it.
         assertTrue(barAt[1] >= drawerAt[1] && barAt[1] - drawerAt[1] < bar.getHeight()); // at the drawer's top
         TestApps.tap(launcher, bar);
-        for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_P}) { // typed into the window
-            // Keys are sent to the activity, not the view, so they only land in the search if the
-            // tap gave it focus.
-            launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        typeKeys(launcher, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_P); // typed into the window
         assertEquals(List.of("Alpha Maps", "Search the store"), shownTexts(launcher.findViewById(R.id.apps_list_view)));
 
         SharedPreferences prefs = LauncherHelper.getSettings().preferences;
@@ -206,6 +225,46 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void everyKeyFiltersTheDrawerAgain() {
+        TestApps.install(RuntimeEnvironment.getApplication(), "com.example.A", "Alpha Maps");
+        TestApps.install(RuntimeEnvironment.getApplication(), "com.example.B", "Beta Camera");
+        TestApps.install(RuntimeEnvironment.getApplication(), "com.example.C", "Calpine Notes");
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        launcher.stateManager.goToState(LauncherState.ALL_APPS, false);
+        AllAppsQsbLayout bar = launcher.findViewById(R.id.search_container_all_apps);
+        ViewGroup list = launcher.findViewById(R.id.apps_list_view);
+        TestApps.tap(launcher, bar);
+
+        // "c" and "ca" both start a word in "Beta Camera" and in "Calpine Notes".
+        typeKeys(launcher, KeyEvent.KEYCODE_C);
+        assertEquals(List.of("Beta Camera", "Calpine Notes", "Search the store"), shownTexts(list));
+        typeKeys(launcher, KeyEvent.KEYCODE_A);
+        assertEquals(List.of("Beta Camera", "Calpine Notes", "Search the store"), shownTexts(list));
+        typeKeys(launcher, KeyEvent.KEYCODE_L);
+        assertEquals(List.of("Calpine Notes", "Search the store"), shownTexts(list));
+
+        typeKeys(launcher, KeyEvent.KEYCODE_DEL); // back to "ca": the dropped app returns
+        assertEquals(List.of("Beta Camera", "Calpine Notes", "Search the store"), shownTexts(list));
+        typeKeys(launcher, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL); // nothing left
+        assertEquals(List.of("Alpha Maps", "Beta Camera", "Calpine Notes"), shownTexts(list));
+
+        // The emptied search must still have the focus and take a new query.
+        typeKeys(launcher, KeyEvent.KEYCODE_B);
+        assertEquals(List.of("Beta Camera", "Search the store"), shownTexts(list));
+    }
+
+    private static void typeKeys(ProjektLauncher launcher, int... keys) {
+        for (int key : keys) {
+            // Keys are sent to the activity, not the view, so they only land in the search if a
+            // tap gave it focus.
+            launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     private static View storeRow(ViewGroup list) {
         // shownTexts is called for its idle and layout, so the store row is bound as a child
         // before the search. An AssertionError follows if no row matches.
@@ -231,6 +290,19 @@
         // The empty row quotes the query, and the store row is still offered.
         assertEquals(List.of("No apps found matching \"zzq\"", "Search the store"),
                 shownTexts(launcher.findViewById(R.id.apps_list_view)));
+
+        ViewGroup list = launcher.findViewById(R.id.apps_list_view);
+        // Still no match, but the row must quote the new query and not the one before.
+        bar.fallbackSearchView.setText("zzqx");
+        assertEquals(List.of("No apps found matching \"zzqx\"", "Search the store"), shownTexts(list));
+        // A match takes the empty row away, and the next miss brings it back.
+        bar.fallbackSearchView.setText("alp");
+        assertEquals(List.of("Alpha Maps", "Search the store"), shownTexts(list));
+        bar.fallbackSearchView.setText("zz");
+        assertEquals(List.of("No apps found matching \"zz\"", "Search the store"), shownTexts(list));
+        // Without a query neither extra row remains.
+        bar.fallbackSearchView.setText("");
+        assertEquals(List.of("Alpha Maps"), shownTexts(list));
     }
 
     private static List<String> shownTexts(ViewGroup list) {
